Seeking close to the end of a FLAC stream can break the timestamp search. When no frame header is left after the search position, or the last header has fewer bytes behind it than the stream's minimum frame size, the search moves its peek position past the end of the input. It should stay within the input and return a normal result, so that seeks into the last frame, or into a file that is cut short, still work.

searchForTimestamp looks for a first frame, records its sample number and position, steps forward by the larger of the minimum header size and streamInfo.minFrameSize, and then looks for a second frame. That step is unconditional. It assumes that at least that many bytes follow the place where the first search stopped, and nothing around it checks this against the input's length.

The assumption fails in two situations. If the first search finds no header, findNextFrame moves the peek position to the end and returns totalSamples, so no bytes are left to step over. If it does find the last frame, but that frame is truncated, fewer bytes than minFrameSize may remain. Either way the step asks for bytes that don't exist. PeekableInput probably answers with an end-of-input failure, which I still have to check. If it lets the position run on instead, the second findNextFrame works out its distance to the end as length minus peek position and gets a negative number. Neither is a usable answer for FlacSeeker, which expects a SearchResult from this call.

Take an input of 10000 bytes with a minFrameSize of 40, assuming that is above the header minimum, and a totalSamples of 44100. Searching from inside the last frame finds no header, so the left sample number is 44100 and the peek position is 10000. Today the step aims for 10040, and the later distance to the end would be -40. With the step limited to what remains, the peek position stays at 10000 and the right sample number is 44100 too. For target 44000 the found condition is false because 44100 is above it, and the search should then come out as overestimated, which sends the seeker back towards earlier bytes. In the second situation the last header sits at 9980 with first sample 43000. Today the step again overshoots, to 10020. Limited, it covers 20 bytes, the right sample number becomes 44100, and target 44000 satisfies the found condition.

I prefer limiting the step to returning early when the first search reaches the end. An early return would need its own copy of the comparison with the target, and it would still miss the truncated last frame. findNextFrame already returns totalSamples as the upper bound when it runs out of input, so once the peek position is valid the existing comparison has what it needs. Catching an end-of-input failure would be worse, since it would hide real read problems.

The limit goes into a small private helper that takes the smaller of the requested count and the bytes left, and makes no call at all when nothing is left. The subtraction stays in long and is narrowed only after the minimum, so a large file can't overflow the int. When enough bytes remain, the step is exactly the same as now. I also want the method comment to say what happens when the input ends early, because that outcome is easy to misread.

Tests should pin down a search that starts after the last header, a last frame shorter than minFrameSize, and an ordinary pair of frames in mid-stream whose result must not change. The first two should also assert that the peek position never passes the input's length.

@@ -17,12 +17,19 @@
         this.sampleNumberHolder = new PositionHolder();
     }
 
-    /** Searches from the input's position for the frame holding targetSampleNumber. */
+    /**
+     * Searches from the input's position for the frame holding targetSampleNumber. Where the input
+     * ends before a first or second frame is found, totalSamples stands in for the missing sample
+     * number: a target in the last frame is still found, and with no frame left any target inside
+     * the stream is overestimated.
+     */
     public FlacSeeker.SearchResult searchForTimestamp(PeekableInput input, long targetSampleNumber) {
         long searchPosition = input.getPosition();
         long leftFrameFirstSampleNumber = findNextFrame(input);
         long leftFramePosition = input.getPeekPosition();
-        input.advancePeekPosition(Math.max(FlacFrames.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
+        // The first search may have stopped at the end, or at a last frame that is cut short.
+        int bytesToSkip = Math.max(FlacFrames.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
+        advancePeekPositionWithinInput(input, bytesToSkip);
         long rightFrameFirstSampleNumber = findNextFrame(input);
         long rightFramePosition = input.getPeekPosition();
         if (leftFrameFirstSampleNumber <= targetSampleNumber && rightFrameFirstSampleNumber > targetSampleNumber) {
@@ -49,4 +56,16 @@
         }
         return sampleNumberHolder.position;
     }
+
+    /**
+     * Advances the peek position by byteCount, or only to the end of the input when fewer bytes
+     * are left. A peek position already at the end stays there.
+     */
+    private static void advancePeekPositionWithinInput(PeekableInput input, int byteCount) {
+        long bytesLeft = input.getLength() - input.getPeekPosition();
+        int bytesToAdvance = (int) Math.min(byteCount, bytesLeft);
+        if (bytesToAdvance > 0) {
+            input.advancePeekPosition(bytesToAdvance);
+        }
+    }
 }
